The flight city picker's image grid always lays out every entry of a section. A section with a few dozen cities becomes a very tall block of images that pushes all later sections far down the page. Long sections should first show only three rows of tiles, followed by a full-width row labelled "查看全部". Tapping that row reveals the remaining entries in place and the row goes away. A section the user has opened should stay open when it scrolls out of view and back. Sections that fit within three rows should look and behave as they do today.

The adapter in this component has no notion of length. Its getItemCount returns the size of the section's list, or 0 when there is none, and its own class comment says that nothing is capped. The grid has three columns, so the height of the block grows by one image row for every three entries, and everything below it on the page moves down by the same amount.

That is acceptable for six or nine cities and poor for thirty. Thirty entries make ten rows of images the user has to scroll past to reach the next section, and every tile comes with an image to load. A picker should let people skim its sections, so I want a long section to start short and open on request.

I set the limit at three full rows, which is nine entries with three columns. I derive it from the column count rather than writing 9 by itself, so the collapsed grid always ends on a complete row. The column count is currently a literal 3 in two places in onViewCreated, with a comment warning that they must match. The new row needs the same number a third time, for its width, so a shared constant is the natural step.

For the control itself I considered replacing the ninth tile with a "more" tile. That would reuse the tile layout, but the tile is built around an image, and there is no picture that belongs to such a cell. It would also take a place away from a real city. A full-width text row under the tiles avoids both: nine real entries stay visible, and the control does not pretend to be a destination.

I build that row in code as a centred TextView with a light rounded background, using the same 6dp figure as the spacing. It is one label, so a separate layout resource would bring little. Its text, colours and listener never depend on the data, so they are set once when the holder is created, and binding has nothing to do for it.

The adapter therefore needs two view types. getItemViewType answers with the expand type only when the section is collapsed and the position is exactly nine, the slot after the last visible tile. Every other position keeps type 0, which is what RecyclerView assumes by default. The adapter's type parameter widens to the general ViewHolder, and onBindViewHolder returns early for anything that is not an image holder before it casts.

A span lookup gives the expand row all three columns. Leaving it there would not be enough, because the decoration works out a column from the adapter position. Position 9 modulo 3 is column 0, so with an 18px margin the row would get left 0 and right 12 and stop short of the right edge. I handle that row first in getItemOffsets and give it only the bottom margin: 0, 0, 0, 18. Tiles still go through the same arithmetic as before.

getData also has to change. Its bound is getItemCount, and that count now includes a row which is not an entry. With thirty entries collapsed, getData(9) under the old bound would return the tenth city for the position of the expand row. I bound it by the number of visible entries instead, so it returns null there and also for entries that are still hidden. Once the section is open, every index resolves again.

Where to keep the opened state takes the most thought. A flag on the adapter is wrong, because the same adapter is handed new section data on each bind, so one opened section would leak its state into the next one shown by that view. Clearing the flag on every bind is wrong too, since a section would close again as soon as it scrolled away and came back.

So the state belongs to the section object. I would rather not add a UI field to a response class, so I keep a set of opened sections in the component. It is static because the page may well create several instances of this component, and a section can come back in a different one. It is backed by a WeakHashMap, so remembering a section does not keep its data alive. This relies on the section class using identity for equality, which is probably so for a plain response object but is worth checking. If the same response object is reused for a later visit, the section is still open then, which I find acceptable.

Tapping the row adds the adapter's current section to the set and calls notifyDataSetChanged. I prefer that to a range insertion: the view types and the count change together, and the grid's whole height changes, so item animations inside it would gain little. The next layout asks for the count again, finds the section open, and lays out every tile with no extra row.

In numbers: thirty entries give a count of 30 and ten rows today. With the change the count is 10 at first, nine tiles and the expand row, and 30 after the tap. Nine entries give 9 both before and after, since the comparison is strictly greater than. Ten entries show nine tiles and the row, hiding a single city. That is the least useful case, but a special allowance for it would make the rule harder to predict. A missing list still gives 0.

Entries keep their index in the section's list, because the new row only ever comes after the visible tiles, so the position given to each tile is the same as now. I add no way to fold a section back: shrinking a tall block while the user is near its bottom could move the page under them. The tap on the expand row is not recorded as a city click, because it has no entry to report.

A test should pin the counts at 0, 9, 10 and 30 entries, the view type at position 9 in both states, and null from getData for the expand row. It should also check that an opened section is still open when bound to a second component, that binding a different long section to the first component shows it collapsed, and that the expand row gets no side offsets while positions 0 to 2 keep theirs.

@@ -1,14 +1,18 @@
 /*
  * Renders a section as a three-column grid of captioned image tiles, each tap recording the click
  * and forwarding the entry to the shared proxy. onViewCreated builds the grid and its spacing
- * once; onBindData sets the title, margins and data on each bind. The inner adapter binds every
- * entry, with no row cap and no "more" cell, and its view holder gives each image a placeholder
- * and rounded corners.
+ * once; onBindData sets the title, margins and data on each bind. The inner adapter shows at most
+ * three rows of a long section, followed by a full-width row that reveals the rest when tapped.
+ * The image view holder gives each image a placeholder and rounded corners.
  */
 package com.taobao.trip.commonbusiness.cityselect.modules.flight.component;
 
+import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +33,32 @@
 import com.taobao.trip.commonui.util.UIUtils;
 import com.taobao.uikit.feature.features.ImageShapeFeature;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CSFlightImageGridComponent extends CSBaseComponent<CityListResponseData.CitySectionData> {
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int COLLAPSED_ROW_COUNT = 3;
+    /**
+     * Entries shown while a section is collapsed; always a whole number of rows.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = GRID_SPAN_COUNT * COLLAPSED_ROW_COUNT;
+
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    private static final String EXPAND_TEXT = "查看全部";
+
+    /**
+     * Sections the user has expanded. Shared by all instances, since a section may come back in
+     * another component after scrolling; weak, so it does not keep old section data alive. Only
+     * touched on the main thread.
+     */
+    private static final Set<CityListResponseData.CitySectionData> sExpandedSections =
+            Collections.newSetFromMap(new WeakHashMap<CityListResponseData.CitySectionData, Boolean>());
+
     protected TextView mTitleView;
     protected RecyclerView mRecyclerView;
     protected ImageGridAdapter mGridAdapter;
@@ -45,6 +72,11 @@
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getChildViewHolder(view).getItemViewType() == VIEW_TYPE_EXPAND) {
+                    // The expand row fills all columns, so it takes no side offsets.
+                    outRect.set(0, 0, 0, itemMargin);
+                    return;
+                }
                 int column = (parent.getChildAdapterPosition(view)) % spanCount;
                 outRect.left = (column) * itemMargin / spanCount;
                 outRect.right = itemMargin - (column + 1) * itemMargin / spanCount;
@@ -57,10 +89,16 @@
     public void onViewCreated(@NonNull View rootView) {
         mTitleView = findViewById(R.id.title);
         mRecyclerView = findViewById(R.id.grid_layout);
-        // Column count is fixed at 3 and must match the value given to the decoration.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), 3, LinearLayoutManager.VERTICAL, false);
+        // The layout manager, the decoration and the expand row must agree on the column count.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(rootView.getContext(), GRID_SPAN_COUNT, LinearLayoutManager.VERTICAL, false);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mGridAdapter.getItemViewType(position) == VIEW_TYPE_EXPAND ? GRID_SPAN_COUNT : 1;
+            }
+        });
         int itemMargin = UIUtils.dip2px(6);
-        mRecyclerView.addItemDecoration(getItemDecoration(3, itemMargin));
+        mRecyclerView.addItemDecoration(getItemDecoration(GRID_SPAN_COUNT, itemMargin));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         mGridAdapter = new ImageGridAdapter();
         mRecyclerView.setAdapter(mGridAdapter);
@@ -97,9 +135,10 @@
     }
 
     /**
-     * Adapter over all entries of one section; nothing is capped.
-     */
-    class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
+     * Adapter over the entries of one section. A section with more than COLLAPSED_ENTRY_COUNT
+     * entries starts collapsed and ends with an expand row until the user taps it.
+     */
+    class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private CityListResponseData.CitySectionData mCitySectionData;
         private LayoutInflater mInflater;
 
@@ -110,17 +149,36 @@
             return null;
         }
 
+        private boolean isCollapsed() {
+            List<CityEntryData> entries = getCityEntries();
+            return entries != null && entries.size() > COLLAPSED_ENTRY_COUNT
+                    && !sExpandedSections.contains(mCitySectionData);
+        }
+
+        private int getVisibleEntryCount() {
+            if (isCollapsed()) {
+                return COLLAPSED_ENTRY_COUNT;
+            }
+            return getCityEntries() == null ? 0 : getCityEntries().size();
+        }
+
         /**
-         * Returns null for out-of-range positions, and for every position when no section or list
-         * is set, since getItemCount is then 0.
+         * Returns null for out-of-range positions, for the expand row and the entries hidden
+         * behind it, and for every position when no section or list is set.
          */
         public CityEntryData getData(int pos) {
-            return pos >= 0 && pos < getItemCount() ? getCityEntries().get(pos) : null;
+            return pos >= 0 && pos < getVisibleEntryCount() ? getCityEntries().get(pos) : null;
         }
 
         @Override
         public int getItemCount() {
-            return getCityEntries() == null ? 0 : getCityEntries().size();
+            // The expand row comes after the visible tiles, so tiles keep their entry index.
+            return getVisibleEntryCount() + (isCollapsed() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == COLLAPSED_ENTRY_COUNT ? VIEW_TYPE_EXPAND : VIEW_TYPE_ENTRY;
         }
 
         public void setData(CityListResponseData.CitySectionData citySectionData) {
@@ -128,7 +186,10 @@
         }
 
         @Override
-        public ImageGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EXPAND) {
+                return new ExpandViewHolder(parent.getContext());
+            }
             if (mInflater == null) {
                 mInflater = LayoutInflater.from(parent.getContext());
             }
@@ -136,7 +197,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ImageGridViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+            if (!(viewHolder instanceof ImageGridViewHolder)) {
+                // The expand row is fully set up when it is created.
+                return;
+            }
+            ImageGridViewHolder holder = (ImageGridViewHolder) viewHolder;
             final CityEntryData data = getData(position);
             if (data == null) {
                 return;
@@ -158,6 +224,32 @@
         }
 
         /**
+         * Full-width row below a collapsed section; a tap shows the remaining entries in place.
+         */
+        class ExpandViewHolder extends RecyclerView.ViewHolder {
+            ExpandViewHolder(Context context) {
+                super(new TextView(context));
+                TextView expandView = (TextView) itemView;
+                expandView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, UIUtils.dip2px(36)));
+                expandView.setGravity(Gravity.CENTER);
+                expandView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                expandView.setTextColor(0xFF666666);
+                expandView.setText(EXPAND_TEXT);
+                GradientDrawable background = new GradientDrawable();
+                background.setColor(0xFFF5F5F5);
+                background.setCornerRadius(UIUtils.dip2px(6));
+                expandView.setBackground(background);
+                expandView.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        sExpandedSections.add(mCitySectionData);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        /**
          * Holds the caption and image views; image styling is applied once per holder, not on each
          * bind.
          */
